On the schedule operation screen, the level sliders and the colour wheel give no reading of what is picked. Slider labels carry only a fixed name, and the wheel has no label at all, so a user cannot tell which level a schedule will set or repeat it on another device. Show the current pick above each control: slider positions as a percentage of their range, so lights with different ranges read alike, and the colour as #RRGGBB. The reading must be right when the screen opens and follow every change. The values handed back stay as they are.

The screen lets someone choose what a schedule does to a light, but it never says in figures what has been chosen. addSeekBar writes its label text once, from the label argument, and nothing touches that text again. The slider's thumb is the only sign of the level. For a WiSeMeshRGB device, the colour is taken from getColor, handed to the picker and then tracked in mColor, with no text beside the wheel.

That matters more for a schedule than for a live control. With a live control the user probably sees the lamp respond; here the effect comes later, so the screen is the one place to check the choice. Giving two lamps the same level also means judging thumb positions by eye, since there is no number to read off one and aim for on the other.

The unit needs some thought, because the sliders do not share a scale. The comment on addLevelControls gives 0-255 for T5 tubes, 0-100 for the other dimmable lights and 0-255 for the warm/cool tone. Printing raw progress would show 100 for a fully lit ordinary light and 100 for a T5 tube at well under half. Dividing by the slider's own maximum makes both readings mean the same thing, so I use a percentage everywhere. Printing the raw value next to its maximum would also be honest, but it would put the device's internal range in front of the user, who has no use for it.

For the colour, a percentage makes no sense, so I show six hexadecimal digits. mColor is an int that probably carries alpha in its top byte, and a schedule user does not pick alpha, so I mask it off before formatting. I format with Locale.US so the digits are plain ASCII whatever language the phone uses. The slider text is ordinary concatenation and needs no locale.

Take a T5 tube whose stored level is 200. At present its label is just the name passed in, for example Intensity, and it stays that way wherever the thumb goes. With the new lines the label opens as "Intensity: 78%", because 200 of 255 is 78.4 percent and Math.round gives 78. Dragging to the end makes it "Intensity: 100%". For an RGB light holding 0xFFFF8000, there is no text above the wheel today, and there will be "Colour: #FF8000", which changes as the picker reports new colours.

The opening value needs care. The slider clamps what it is given, so a stored 300 with a maximum of 255 sits at 255. If I computed the text from the progress argument it would say 118%, contradicting the thumb. I therefore read getProgress and getMax back from the slider after both are set, and the same helper serves the first display and the change listener. I attach the listener only after that first display, so the opening text does not hang on whether setProgress fires a callback. That matters when the stored level is 0, since a new slider probably already sits there and would report no change.

Rounding has a cost on the 255-step range: several neighbouring positions share a percentage, and a progress of 1 reads as 0% while 254 reads as 100%. I accept that. The reading is a guide for people, the precise step still lives in the slider, and decimals would clutter the label for a difference that is hardly visible on a lamp. Nothing is converted back from the text, so the rounding cannot leak into what is stored.

The picker has two callbacks, onRGBColorChanged and onRGBColorSelected, and both already store the colour in mColor. Both have to refresh the label too; otherwise the text could lag behind the value that Done uses. The helper reads mColor instead of taking a colour parameter, so the text always comes from the field that is returned. The label variable has to be final because the anonymous listener captures it, and the same goes for the label arguments in addSeekBar.

The wheel now wants the same spaced label the sliders have, so I move its creation, with the 16 dp of top padding, into a small method used by both. The wheel gains a line of text above it, which the user will notice. addSeekBar still returns the slider, and my lines only read the sliders and mColor, so the values that go back are not altered. ScheduleOperationActivity starts this screen with a plain Intent on the class, and that needs no change.

A test should pin the opening text and the text after a move: 200 of 255 gives 78%, 40 of 100 gives 40%, and 300 against 255 gives 100%. A stored 0 must read 0% at once, not a bare name. For colour, I would check that 0xFFFF8000 gives #FF8000, that a value such as 0xFF00000A keeps its leading zeros as #00000A, and that each of the two callbacks updates the label by itself.

@@ -32,6 +32,8 @@
 import com.evrabex.wiseconnect.devices.WiSeMeshT5Tube;
 import com.evrabex.wiseconnect.devices.WiseMeshTwoToneBulb;
 import com.evrabex.wiseconnect.schedule.WiSeScheduleData;
+
+import java.util.Locale;
 
 /**
  * Picks what a schedule does to its device (from ScheduleOperationActivity, request 1001): turn on
@@ -156,7 +158,8 @@
 
     /**
      * Level (0-255 for T5 tubes, 0-100 for the other dimmable lights), warm/cool tone (0-255) and a
-     * colour wheel, each shown only for devices that have it.
+     * colour wheel, each shown only for devices that have it. The label above each control shows
+     * its current pick: sliders in percent of their range, the colour as #RRGGBB.
      */
     private void addLevelControls(LinearLayout content) {
         // The branches are exclusive and checked in this order, so a device matching an earlier
@@ -178,17 +181,21 @@
         // decided on its own, whatever level sliders were added.
         if (mDevice instanceof WiSeMeshRGB) {
             mColor = ((WiSeMeshRGB) mDevice).getColor();
+            final TextView tvColor = addLabel(content);
+            showColor(tvColor);
             ColorPicker colorPicker = new ColorPicker(this, null);
             colorPicker.setColor(mColor);
             colorPicker.setColorChangeListener(new ColorPicker.RGBColorChangeListener() {
                 @Override
                 public void onRGBColorChanged(int color) {
                     mColor = color;
+                    showColor(tvColor);
                 }
 
                 @Override
                 public void onRGBColorSelected(int color) {
                     mColor = color;
+                    showColor(tvColor);
                 }
             });
             // The wheel gets a fixed height of 260 dp, converted to pixels by dp().
@@ -197,22 +204,61 @@
     }
 
     /**
-     * Adds a label with 16 dp of top spacing and a slider from 0 to max at the given progress, and
-     * returns the slider so returnOperation can read it. SeekBar clamps the progress into range,
-     * so 300 with a max of 255 shows 255.
-     */
-    private SeekBar addSeekBar(LinearLayout content, String label, int max, int progress) {
-        TextView tvLabel = new TextView(this);
-        tvLabel.setText(label);
-        tvLabel.setPadding(0, dp(16), 0, 0);
-        content.addView(tvLabel);
+     * Adds a label and a slider from 0 to max at the given progress, and returns the slider so
+     * returnOperation can read it. The label follows the slider. SeekBar clamps the progress into
+     * range, so 300 with a max of 255 shows 255, labelled 100%.
+     */
+    private SeekBar addSeekBar(LinearLayout content, final String label, int max, int progress) {
+        final TextView tvLabel = addLabel(content);
         SeekBar seekBar = new SeekBar(this);
         // Max is set before progress because the default max is 100: setting the progress first
         // would clamp a T5 level of 200 to 100.
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+        // Shown once by hand because the listener only reports later changes.
+        showLevel(tvLabel, label, seekBar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                showLevel(tvLabel, label, bar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         content.addView(seekBar);
         return seekBar;
+    }
+
+    /**
+     * Adds an empty label with 16 dp of top spacing, to go above a level control.
+     */
+    private TextView addLabel(LinearLayout content) {
+        TextView tvLabel = new TextView(this);
+        tvLabel.setPadding(0, dp(16), 0, 0);
+        content.addView(tvLabel);
+        return tvLabel;
+    }
+
+    /**
+     * Writes the slider's position as a rounded percentage of its own range, so that 0-255 and
+     * 0-100 sliders read alike; for example, 200 of 255 gives "Intensity: 78%".
+     */
+    private void showLevel(TextView tvLabel, String label, SeekBar seekBar) {
+        int percent = Math.round(100f * seekBar.getProgress() / seekBar.getMax());
+        tvLabel.setText(label + ": " + percent + "%");
+    }
+
+    /**
+     * Writes mColor as #RRGGBB, leaving out the alpha byte.
+     */
+    private void showColor(TextView tvLabel) {
+        tvLabel.setText("Colour: " + String.format(Locale.US, "#%06X", mColor & 0xFFFFFF));
     }
 
     private void returnOperation() {
